The RTPStream checks cover a one-packet gap at each reliability level, but level 1 is only ever tested on the path where it gives up: the missing packet is never resent, so the test only shows packet 2 arriving late after one NACK. Nothing checks that level 1 actually uses a retransmission that comes back while it is still holding the later packet, which is the reason that level exists. Please add a case where the peer answers level 1's NACK in time, and require both packets in order with nothing counted as lost.

The reliability test loops over levels 0 to 2 against a bare datagram socket on 7031. The stream under test is told the remote side is 7030, and its NACKs come in on server2. Packets 0 and 2 are sent and packet 1 is left out. Level 0 gets packet 2 at once with lost equal to 1. Level 2 reads on a second thread, answers two NACKs, resends packet 1, and then expects 1 and 2 in order with lost equal to 0.

Level 1 is checked differently. The test reads on its own thread, expects packet 2 after at least 450 ms, expects nacks to be exactly 1, drains that NACK, and moves on. The NACK is never answered, so the case where level 1 recovers is never exercised. Level 1 holds packet 2 while it waits and sends one NACK, and those only make sense if a resent packet 1 arriving in that window is delivered in order. A regression that made level 1 always give up would still pass today.

The gap could be folded into the loop as another branch. But the loop's level-1 pass has to stay as it is, because it is the only check of the give-up timing and of the drained NACK. A fourth pass would need a special case for a level that is already there, so a separate test method is clearer. It also gets its own ports so it cannot pick up a NACK left over from the loop. I use 7032 as the remote address and 7033 for the peer socket. That follows the loop's layout, where NACKs land one port above the address given to setRemoteAddress, which is probably how RTPStream picks its RTCP port. The socket in the loop on 7031 is never closed, and 7040 belongs to the window controls test, so 7032 and 7033 are free.

Reading at level 1 blocks while the stream waits on the gap, so the new case has to read on another thread and answer the NACK from the test thread, exactly as the level-2 branch does. Rather than copy that thread body, I move it into a small static helper. It starts a thread that calls rs.read() twice into a Vector and returns the Vector. The level-2 branch then uses it too. The raw Vector, the printStackTrace on failure and the lambda style stay as they are in the file. The lambda in the later waitFor still captures a final local, so nothing else in that branch changes.

In the new case, packets 0 and 2 go out, and packet 0 is read on the test thread first, as in the loop. Then the background reader starts. The peer receives the NACK, with a 2000 ms timeout so a missing NACK fails the test rather than hanging it. It checks byte 1 is 205 and byte 13 is 1, the same PID check the level-2 branch makes. It then sends p[1] and waits for two messages.

Today, at level 1 with the gap unanswered, the second read gives seqNumber 2 after roughly 500 ms and nacks is 1. Under the new case the same stream gets packet 1 right after its NACK. The expectation is seqNumber 1, then 2, with nacks still 1 and lost 0. If level 1 ignored late packets, got would hold 2 and then 1 or stall, and the ordering assertions would catch it.

The main risk is timing. Level 1 sends only one NACK within about 500 ms. If it sent that NACK near the end of the window, the resend might come too late. The test answers as soon as the NACK is received on loopback, so the margin is almost the whole hold time. I close the peer socket at the end so it does not outlive the test, which the loop's server2 does.

The class comment says one test works on RTPStream alone and checks how each level handles a one-packet gap. With a second such test that sentence is incomplete, so I extend it to mention the in-time retransmission at level 1. No other test, port or existing assertion changes.

@@ -2,7 +2,8 @@
  * Each test starts a server on its own port, connects a client to it and drives the server by text
  * commands. It then polls the client's window table, images and printed output until the expected
  * state appears, and quits the server at the end. One test works on RTPStream alone over a bare
- * datagram socket, checking how each reliability level handles a one-packet gap.
+ * datagram socket, checking how each reliability level handles a one-packet gap, and another
+ * checks that level 1 uses a retransmission that arrives before it gives up on the gap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,17 +130,9 @@
 				server2.receive(new DatagramPacket(new byte[100], 100));
 				continue;
 			}
-			final Vector got = new Vector();
 			// At level 2, read blocks until the gap fills, so it runs on another thread while this
 			// one answers the NACKs.
-			new Thread(() -> {
-				try {
-					got.add(rs.read());
-					got.add(rs.read());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
+			final Vector got = readTwice(rs);
 			DatagramPacket nack = new DatagramPacket(new byte[100], 100);
 			for (int n = 0; n < 2; n++) {
 				server2.receive(nack);
@@ -156,6 +149,48 @@
 			assertEquals(2, ((RTPMessage) got.get(1)).seqNumber);
 			assertEquals(0, rs.lost);
 		}
+	}
+
+	@Test
+	public void levelOneUsesARetransmissionThatArrivesInTime() throws Exception {
+		// The same gap as above, but this time the peer answers the one NACK that level 1 sends.
+		DatagramSocket peer = new DatagramSocket(7033);
+		peer.setSoTimeout(2000);
+		final RTPStream rs = new RTPStream(101);
+		rs.setReliabilityLevel(1);
+		rs.setRemoteAddress(InetAddress.getLoopbackAddress(), 7032, 2);
+		RTPStream sender = new RTPStream(101);
+		byte[][] p = {sender.getRTPHeader(), sender.getRTPHeader(), sender.getRTPHeader()};
+		int to = rs.ds.getLocalPort();
+		for (int i = 0; i < 3; i += 2) peer.send(new DatagramPacket(p[i], 12, InetAddress.getLoopbackAddress(), to));
+		assertEquals(0, rs.read().seqNumber);
+		final Vector got = readTwice(rs);
+		DatagramPacket nack = new DatagramPacket(new byte[100], 100);
+		peer.receive(nack);
+		assertEquals(205, nack.getData()[1] & 0xff);
+		assertEquals(1, nack.getData()[13]);
+		// Packet 1 is resent while level 1 still holds packet 2, so both come out in order.
+		peer.send(new DatagramPacket(p[1], 12, InetAddress.getLoopbackAddress(), to));
+		Share.waitFor("the gap filled before level 1 gives up", () -> got.size() == 2);
+		assertEquals(1, ((RTPMessage) got.get(0)).seqNumber);
+		assertEquals(2, ((RTPMessage) got.get(1)).seqNumber);
+		assertEquals(1, rs.nacks);
+		assertEquals(0, rs.lost);
+		peer.close();
+	}
+
+	/** Starts a thread that reads two messages from rs into the returned vector. */
+	private static Vector readTwice(final RTPStream rs) {
+		final Vector got = new Vector();
+		new Thread(() -> {
+			try {
+				got.add(rs.read());
+				got.add(rs.read());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return got;
 	}
 
 	@Test
